The safety header always shows its ingredient count, even when the count is zero. A row bound before its ingredients are known, or for a product with no ingredients, therefore announces a count of nothing, which reads as a statement about the product. A screen should be able to choose that the count text takes no space while the count is zero and comes back once there is something to count. The choice is off by default, and headers that never make it must look and behave as today. Withdrawing the choice makes the text visible again.

The header has one job besides holding the safety section: it turns a number into text. At present executeBindings takes the dirty flags, clears them, and if anything was dirty it formats mCount through the ingredient_count string into mboundView2. Nothing in that step looks at what the number is, so zero is formatted and shown like any other value.

That matters because zero has two meanings here. It can be a real answer, a product with no ingredients listed, and it is probably also what mCount holds before anyone has called setCount, since an int field starts there. In both cases the header shows a formatted zero. In the second case it is not even true, only early.

I could simply hide the text at zero for everybody, and that would be the shortest way. But some screens may want to say that there are no ingredients, and changing what every header shows is more than is asked. So the behaviour becomes a choice on the binding, setHideEmptyCount, with false as its starting value, and a matching isHideEmptyCount for code that wants to read it back.

A caller could also reach into the row and set the visibility itself, but mboundView2 is private, and the count arrives through a deferred rebind. A caller doing it by hand would have to find the view again and repeat the zero check at every setCount. The binding already knows when the count changes, so the decision belongs in the same pass that writes the text.

The other route the code suggests is setVariable, which accepts BR.count and returns false for everything else. A second id would have to exist in BR, which is outside this class, and inventing one here would not compile. I keep setVariable as it is and say in its comment that this choice goes through its own setter. The price is that a caller needs the concrete binding type. The binder mapper already returns new ItemSafetyIngredientHeaderBinding(component, view), so the object is of the right class, though a caller may need a cast.

The rebind machinery needs a second bit. Today any dirty state means the count, and the literal 1L stands for it in both invalidateAll and setCount. I name that bit DIRTY_COUNT and give the new choice DIRTY_HIDE_EMPTY_COUNT, value 2. With separate bits, flipping the choice does not format the text again, and the visibility can be restored exactly when the choice is withdrawn.

The rule I want for visibility is strict: a header that never uses the option must never have its visibility touched. The layout, or some other code, may have set it for its own reasons, and today the binding leaves it alone. So the pass sets visibility in two cases only: the choice is on, or its bit says it has just been switched off. The setter returns early when the value does not change, so a redundant setHideEmptyCount(false) on a fresh binding does not force the text visible.

This rule collides with how the flags start. The field begins at -1, every bit set, and invalidateAll then assigns 1L, which discards whatever else was pending. With two bits a plain assignment is wrong: if the choice is switched off and invalidateAll runs before the pass, the second bit is lost and the text stays gone. Using |= in invalidateAll keeps that bit, but starting from -1 it would also leave the second bit set on a new binding and make the view visible at the first bind. Starting the field at 0 settles both. After the constructor's invalidateAll the flags hold 1, the same value as today.

Take a fresh header with no setCount and mCount at 0. Under the present lines the flags are 1, the text is formatted with 0, and the view keeps whatever visibility it had. Under the new lines with the choice left off, the flags are again 1, the text is again formatted with 0, and neither visibility branch runs. With setHideEmptyCount(true) called before the first pass the flags are 3, the text is still written, and the view becomes GONE.

Continue that header with setCount(12). The flags hold 1, the text is formatted with 12, and because the choice is on the view becomes VISIBLE. A later setCount(0) formats 0 and sets GONE again, which is what a recycled row needs. If setHideEmptyCount(false) comes next, the flags hold 2, the text is not rewritten, and the view returns to VISIBLE showing the zero. That return is always to VISIBLE, not to some earlier state, and the setter's comment says so.

I choose GONE over INVISIBLE because an empty gap where the count used to be would still look like something missing. How the rest of the row closes up around it depends on the layout, which is worth a look on a device. I compare with zero exactly: a negative count would be a mistake in the caller, and hiding it would only make the mistake harder to notice.

On threading, I keep the existing arrangement. The choice is written under the same lock as its bit, and the pass copies it in the same locked step that reads and clears the flags, so a change made during a pass sets its bit again and gets another one. mCount is still written just before the lock, as now. I read it once into a local so that text and visibility in one pass cannot disagree about the number.

A test should pin down the default first: give the text view an INVISIBLE state, bind with count 0 and the choice untouched, and expect INVISIBLE afterwards. Then, with the choice on, counts of 0, 12 and 0 should give GONE, VISIBLE and GONE. The last case is the one most easily broken: hide at zero, switch the choice off, call invalidateAll before executing, and expect VISIBLE. The comments that speak of a single dirty bit, and the one claiming executeBindings has no values to set, have to be put right as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a header row with a ComposeView for the safety section and a TextView that shows an
- * ingredient count. The count comes in through setCount or setVariable, which sets the single
+ * ingredient count. The count comes in through setCount or setVariable, which sets the count's
  * dirty bit and requests a rebind. executeBindings later formats the count into the TextView
- * through a string resource. Both sides read and write mDirtyFlags under the object's lock, so a
- * count set while a rebind is running is not lost.
+ * through a string resource. A screen can ask through setHideEmptyCount for the TextView to be
+ * gone while the count is zero; that choice has a dirty bit of its own. Both sides read and write
+ * mDirtyFlags under the object's lock, so a value set while a rebind is running is not lost.
  */
 package app.databinding;
 
@@ -21,7 +22,8 @@
 /**
  * Binds layout/item_safety_ingredient_header (res/layout/item_safety_ingredient_header.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * executeBindings itself writes the count text and, when asked to, hides it while the count is
+ * zero. The variables are kept for the code that reads them.
  */
 public class ItemSafetyIngredientHeaderBinding extends databinding.SearchSimilarProductBinding {
 
@@ -35,11 +37,20 @@
         sViewsWithIds.put(ViewIds.safety_section, 1);
     }
 
+    /** The count has to be written into the text view again. */
+    private static final long DIRTY_COUNT = 1L;
+    /** The choice to hide an empty count has changed, so the visibility has to follow it. */
+    private static final long DIRTY_HIDE_EMPTY_COUNT = 1L << 1;
+
     /**
-     * Starts with every bit set; the constructor's invalidateAll narrows it to bit 1, which is the
-     * only bit this class uses.
+     * Starts clean; the constructor's invalidateAll then sets DIRTY_COUNT for the first bind.
      */
-    private long mDirtyFlags = -1;
+    private long mDirtyFlags = 0;
+    /**
+     * Whether the count text is gone while the count is zero. As long as this has never been
+     * turned on, the binding leaves the view's visibility alone. Guarded by the object's lock.
+     */
+    private boolean mHideEmptyCount = false;
     private final android.widget.TextView mboundView2;
 
     public ItemSafetyIngredientHeaderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -64,7 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Adds to the pending bits, so a hide choice that was just turned off is not lost.
+            // Its own bit is not set here, because that would make an untouched view visible.
+            mDirtyFlags |= DIRTY_COUNT;
         }
         requestRebind();
     }
@@ -81,8 +94,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only the count id is handled, and any other id returns false. A null value fails to
-        // unbox into setCount's int parameter and throws NullPointerException.
+        // Only the count id is handled, and any other id returns false. Hiding an empty count has
+        // no variable id and goes through setHideEmptyCount. A null value fails to unbox into
+        // setCount's int parameter and throws NullPointerException.
         if (BR.count == variableId) {
             setCount((Integer) variable);
         } else {
@@ -95,10 +109,33 @@
     public void setCount(int count) {
         this.mCount = count;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_COUNT;
         }
         notifyPropertyChanged(BR.count);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the count text is gone while the count is zero. It is off by default.
+     * Turning it off again makes the text visible, whatever the count is.
+     */
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        synchronized (this) {
+            if (mHideEmptyCount == hideEmptyCount) {
+                // A repeated false must not make a view visible that was hidden by other means.
+                return;
+            }
+            mHideEmptyCount = hideEmptyCount;
+            mDirtyFlags |= DIRTY_HIDE_EMPTY_COUNT;
+        }
+        super.requestRebind();
+    }
+
+    /** Tells whether the count text is gone while the count is zero. */
+    public boolean isHideEmptyCount() {
+        synchronized (this) {
+            return mHideEmptyCount;
+        }
     }
 
     @Override
@@ -109,15 +146,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideEmptyCount;
         synchronized (this) {
-            // Reading and clearing happen in one locked step, so a setCount during binding sets
-            // the flag again and gets its own pass.
+            // Reading and clearing happen in one locked step, so a setter called during binding
+            // sets its flag again and gets its own pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyCount = mHideEmptyCount;
         }
-        if (dirtyFlags != 0) {
+        // Read once, so the text and the visibility of one pass agree on the count.
+        int count = mCount;
+        if ((dirtyFlags & DIRTY_COUNT) != 0) {
             // The header counts the product's ingredients.
-            mboundView2.setText(mboundView2.getResources().getString(app.res.StringRes.ingredient_count, mCount));
+            mboundView2.setText(mboundView2.getResources().getString(app.res.StringRes.ingredient_count, count));
+        }
+        if (hideEmptyCount) {
+            mboundView2.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        } else if ((dirtyFlags & DIRTY_HIDE_EMPTY_COUNT) != 0) {
+            // The choice was turned off since the last pass, which may have hidden the text.
+            mboundView2.setVisibility(View.VISIBLE);
         }
     }
 }
